The disc checks are thin. Only one disc, the KANA-BOON one, has its tooltip examined. Every other disc could show a blank artist, a missing or badly formatted length, or extra lines, and nothing would notice. Two discs could also share one song unnoticed. The sounds.json check only asks that each sound's key appears somewhere, so an entry listed twice slips through. A disc's own song is never tied to an entry either. I want every mod disc checked for a distinct song, an artist line and a well-formed length line, and every song checked for exactly one sounds.json entry.

Today the disc coverage is split across two tests. aDiscPlaysItsSongAndNamesItsArtist casts OtakuWorldModItems.BATON_ROAD to a RecordItem. It checks that its sound location is otaku_world:baton_road. It then builds the tooltip with m_7373_, passing null for the first two arguments, and expects exactly the two strings "KANA-BOON" and "4:38 min". everyDiscFindsItsSongAndEverySoundHasAnEntry reads sounds.json as text. For each registered sound event it asserts that the text contains a quoted path followed by ": {". It then walks all items, asserts getSound() is non-null for each RecordItem, and counts them to 35.

That leaves real gaps. The tooltip shape is only known for one disc out of 35. If another disc's tooltip code drops the artist, leaves it empty, or writes the length as "4:8 min", no test fails. Nothing stops two discs from being wired to the same sound either, which is an easy copy-paste slip when many near-identical disc registrations sit side by side.

On the sounds.json side, contains only proves an entry is present at least once. A JSON object with the same key twice still parses in most readers, and the later value silently wins. That is exactly the kind of mistake that a hand-maintained sounds.json picks up. The disc loop also says "finds its song" but only checks non-null. It never ties the disc's sound location back to an entry in the file.

For the tooltip gap I want a new test that walks every registered RecordItem, not another hard-coded disc. For each one it checks four things: the sound lives in otaku_world, the sound has not been claimed by an earlier disc, the tooltip has exactly two lines, and the first line is not blank. The last check is that the second line matches a length pattern. I keep the pattern in one class-level Pattern constant, "\\d+:[0-5]\\d min": minutes, a colon, two-digit seconds below sixty, then " min". For BATON_ROAD's "4:38 min" that matches. A line like "4:8 min" or "4:38" or "4:75 min" would not.

The last test's comment notes that the count includes discs from outside the mod. I don't want the new test to depend on vanilla tooltip behaviour, so it only looks at items whose registry key begins with "otaku_world:". I test that through toString(), which the file already calls on keys. The song namespace is checked the same way. Uniqueness comes from a HashSet of ResourceLocations, where add returning false means a second disc has the same song. The file already compares ResourceLocations with assertEquals, so equality on them is what I rely on. To make sure the filter didn't quietly skip everything, the test ends by asserting that otaku_world:baton_road is among the collected songs.

I considered replacing the single-disc test with the loop, but that would loosen a check. The exact artist and length for BATON_ROAD is stronger than any pattern, so it stays as it is. The loop only adds coverage around it.

For sounds.json I keep the plain-text approach the comment describes rather than pulling in a JSON parser the file doesn't use. Parsing would also hide duplicates, since a parser keeps one value per key. Instead I count occurrences. A small occurrences helper steps indexOf forward past each match, and an entry helper builds the quoted-path-plus-": {" key so both loops use the same form. Then assertTrue(contains) becomes assertEquals(1, occurrences(...)). That is strictly stronger: zero still fails as before, and two now fails too. The comment above the read gets updated to say the checks count substring matches.

Inside the disc loop of that same test, after the non-null check, I add the same exactly-once assertion for disc.getSound().m_11660_(). That makes "finds its song" literal, even for a disc whose sound somehow isn't registered as a sound event. The count of 35 and its comment stay untouched.

One edge case for the occurrence count is overlap. Because every needle starts and ends with distinctive characters (a quote and a brace), stepping by the needle length cannot skip a real match. Another is paths that are prefixes of each other. A sound "road" and a sound "baton_road" would both produce needles, but "\"road\": {" does not occur inside "\"baton_road\": {" because of the leading quote, so prefixes don't inflate counts.

As an example, take a sounds.json containing "baton_road": { once. Both the old and the new check pass for otaku_world:baton_road. If the entry were pasted twice, the old contains would still return true, while occurrences returns 2 and the assertion fails with the id as its message.

The only new imports are HashSet, Set and Pattern from the standard library. Nothing outside this test class changes.

@@ -15,7 +15,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -34,6 +37,9 @@
 import standin.Loader;
 
 class LoadingTest {
+	// The second tooltip line of a disc: minutes, a colon, two-digit seconds and " min".
+	private static final Pattern LENGTH = Pattern.compile("\\d+:[0-5]\\d min");
+
 	@BeforeAll
 	static void load() throws Exception {
 		Loader.load();
@@ -77,22 +83,60 @@
 	}
 
 	@Test
+	void everyModDiscHasItsOwnSongAndAnArtistAndLengthTooltip() {
+		Set<ResourceLocation> songs = new HashSet<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			ResourceLocation key = ForgeRegistries.ITEMS.getKey(item);
+			// Only the mod's own discs are checked, since discs from elsewhere may build their
+			// tooltips differently.
+			if (!key.toString().startsWith("otaku_world:"))
+				continue;
+			if (!(item instanceof RecordItem disc))
+				continue;
+			ResourceLocation song = disc.getSound().m_11660_();
+			assertTrue(song.toString().startsWith("otaku_world:"), key + " plays " + song);
+			assertTrue(songs.add(song), key + " shares its song " + song);
+			List<Component> tooltip = new ArrayList<>();
+			disc.m_7373_(null, null, tooltip, TooltipFlag.Default.NORMAL);
+			assertEquals(2, tooltip.size(), key.toString());
+			assertFalse(tooltip.get(0).getString().isBlank(), key.toString());
+			assertTrue(LENGTH.matcher(tooltip.get(1).getString()).matches(), key + ": " + tooltip.get(1).getString());
+		}
+		// Guards against the filter above skipping every disc.
+		assertTrue(songs.contains(new ResourceLocation("otaku_world", "baton_road")));
+	}
+
+	@Test
 	void everyDiscFindsItsSongAndEverySoundHasAnEntry() throws Exception {
 		String sounds;
-		// sounds.json is read as plain text and is never parsed. Each check below is a substring
-		// search.
+		// sounds.json is read as plain text and is never parsed. Each check below counts substring
+		// matches, so an entry that is missing or listed twice fails.
 		try (InputStream in = getClass().getResourceAsStream("/assets/otaku_world/sounds.json")) {
 			sounds = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 		for (ResourceLocation id : ForgeRegistries.SOUND_EVENTS.getKeys())
-			assertTrue(sounds.contains("\"" + id.m_135815_() + "\": {"), id.toString());
+			assertEquals(1, occurrences(sounds, entry(id)), id.toString());
 		int discs = 0;
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			if (item instanceof RecordItem disc) {
 				assertNotNull(disc.getSound(), ForgeRegistries.ITEMS.getKey(item).toString());
+				// The disc's own song must have exactly one entry as well.
+				assertEquals(1, occurrences(sounds, entry(disc.getSound().m_11660_())), ForgeRegistries.ITEMS.getKey(item).toString());
 				discs++;
 			}
 		// Counts every registered RecordItem, including any from outside the mod.
 		assertEquals(35, discs);
 	}
+
+	// The text that opens the sounds.json entry of a sound.
+	private static String entry(ResourceLocation id) {
+		return "\"" + id.m_135815_() + "\": {";
+	}
+
+	private static int occurrences(String text, String needle) {
+		int count = 0;
+		for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length()))
+			count++;
+		return count;
+	}
 }
